A player who picks table filters in the legacy lobby learns what the picks do only by applying them, and that replaces the shown list. A strict combination can leave an empty lobby without warning, and a fragment has no way to say how many filters are in force.

Let a fragment ask how many tables the current picks would leave, and how many filters currently narrow the list, without touching what is on screen. Both numbers must always agree with what applying the filters does. Applying and resetting must behave exactly as they do now.

Today `applyFilters` does two jobs in one go. It fetches the tables for the current money type, narrows them filter by filter, and then passes the result straight to `actions.applyFilteredAdapter`. The narrowed list lives only in a local variable, so the one way to learn its size is to let it replace the list on screen. The method returns nothing, so a caller gets no number back even after the fact.

The second gap is the question of which filters count. The rule sits inline in the loop: a setting is skipped when `selected_values` is null or empty, or when `filter_logic_condition` is not "CONTAINS" in any letter case. A fragment that wants to show a badge with the number of filters in force would have to copy that rule. The easy mistake is to forget the logic condition and count a setting that has picks but leaves the list alone.

The narrowing already has everything a preview needs, so I separate computing from showing. The body of `applyFilters` moves into a private `getMatchingTables` that returns the list, and `applyFilters` becomes a single call that passes that list to the adapter. `countMatchingTables` returns the size of the same list. Because both go through one method, the previewed number and the shown list cannot drift apart as long as the tables and the picks stay the same between the two calls.

The skip rule gets the same treatment. I turn it around into `isNarrowing`, which is true when there are picks and the logic is "CONTAINS". The loop continues when it is false, and `countActiveFilters` counts the settings for which it is true. The negation has to be exact: three conditions joined with "or" become three opposite conditions joined with "and", with the null check still ahead of `isEmpty`, so a setting whose picks were never filled in is still safe.

Another way would be to have `applyFilters` return the count. That would compile for the fragments, which call it as a plain statement, but it answers too late, since the list has already been replaced by then. Remembering the last count in a field is no better: it would go stale as soon as a pick changes or the lobby receives new tables. Computing on demand costs one more pass over the tables per call, which I accept for a lobby list, and it needs no invalidation.

Take a real money lobby with three tables whose field values are "100", "500" and "200", and one "CONTAINS" setting with the picks "100" and "200". Under the present lines `applyFilters` hands the first and third table to the adapter, and nobody can learn the number two beforehand. With the new lines `countMatchingTables` gives 2 and `countActiveFilters` gives 1 while the adapter is not called, and a following `applyFilters` hands over the same two tables. If the only pick is "300", the preview gives 0, which is the moment a fragment would want to warn the player.

With no picks at all, nothing narrows, so `getMatchingTables` returns the very list that `getTableDetails` gave, and `applyFilters` passes on that same object as it does today. The active count is then 0 and the matching count is the full table count. The active count is per setting, so two settings that share a category and both have picks count as two. I say so in the comment, because a screen that groups settings by category might expect one. `countMatchingTables` does need a real list from `getTableDetails`, just as the narrowing loop already does once a filter is active.

The fragments that use this class construct it with themselves as the actions object and call `applyFilters` and `resetFilters` without arguments. Those signatures stay, so nothing there has to change until a screen wants to display the numbers. The comment at the top of the file and the class description both list what the class does, so they need to mention the two counts.

A test should use a fake `IFilterActions` that records calls to `applyFilteredAdapter`. It should pin down that neither count triggers that call, that the matching count equals the size of the list a following `applyFilters` hands over, and that two active filters narrow together. It should also check that a setting with picks but some other logic condition adds nothing to the active count and removes no table. After `resetFilters` the active count should be 0 and the matching count should be every table again.

@@ -1,8 +1,9 @@
 /*
  * Table filters for the legacy lobby. setAdvanceFilters builds a check or spinner control per
  * filter setting of the chosen menu. applyFilters narrows the current table list by each
- * "CONTAINS" filter that has picked values and hands the result to the list. resetFilters empties
- * the picks.
+ * "CONTAINS" filter that has picked values and hands the result to the list. countMatchingTables
+ * and countActiveFilters tell what the current picks do without touching the list. resetFilters
+ * empties the picks.
  */
 package in.glg.poker.models.tajpoker;
 
@@ -17,7 +18,8 @@
 
 /**
  * The legacy lobby's table filters: builds the filter controls from the cash filter settings and
- * keeps the tables whose field value is one of the picked values of every "CONTAINS" filter.
+ * keeps the tables whose field value is one of the picked values of every "CONTAINS" filter. The
+ * effect of the picks can also be counted before they are applied.
  */
 public class AdvanceFilters extends Filters {
     private final IFilterActions actions;
@@ -49,13 +51,20 @@
     }
 
     public void applyFilters() {
+        actions.applyFilteredAdapter(getMatchingTables());
+    }
+
+    /**
+     * The tables of the current money type that pass every active filter. Both applyFilters and
+     * countMatchingTables use it, so the count always fits the list that is shown.
+     */
+    private List<TableDetail> getMatchingTables() {
         // Real money lists use table type 1, and any other money type uses 2.
         List<TableDetail> tables = actions.getTableDetails(actions.getMoneyType() == MoneyType.REAL_MONEY ? 1 : 2);
         for (FilterSetting setting : filterSettings) {
             // A filter with no picked values, or with logic other than "CONTAINS", leaves the list
             // as it is.
-            if (setting.selected_values == null || setting.selected_values.isEmpty()
-                    || !"CONTAINS".equalsIgnoreCase(setting.filter_logic_condition)) continue;
+            if (!isNarrowing(setting)) continue;
             List<TableDetail> kept = new ArrayList<>();
             for (TableDetail table : tables) {
                 String value = getValue(setting.field, table);
@@ -66,7 +75,32 @@
             // Each filter narrows the previous result, so a table must pass every active filter.
             tables = kept;
         }
-        actions.applyFilteredAdapter(tables);
+        return tables;
+    }
+
+    /**
+     * The number of tables that applyFilters would show for the current picks. The shown list
+     * stays as it is, so this can be called after every pick.
+     */
+    public int countMatchingTables() {
+        return getMatchingTables().size();
+    }
+
+    /**
+     * The number of filter settings that narrow the list with the current picks. Settings that
+     * share a category are counted one by one.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        for (FilterSetting setting : filterSettings) {
+            if (isNarrowing(setting)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isNarrowing(FilterSetting setting) {
+        return setting.selected_values != null && !setting.selected_values.isEmpty()
+                && "CONTAINS".equalsIgnoreCase(setting.filter_logic_condition);
     }
 
     public void resetFilters() {
